The category screen's index handling builds its list from the wrong material in several cases. When the server reply carries the same version as the stored copy, the stored file is parsed into a list that already holds the reply's types, so categories can show up twice. When the index download fails, the screen shows the load-failed footer even though a usable stored copy is on disk. An empty reply falls back to the stored file without checking that any usable copy exists. The list should always come from exactly one source. The stored copy should be used whenever the network cannot supply one, and the failure footer should appear only when neither yields a category.

The index branch of the handler, what 1 with arg1 36865 and arg2 1, turns msg.obj into a string. It parses that string with KtvJsonParser.parseVersionAndSingerTypes into activity.singerTypes and keeps the returned version in ver. It then takes one of two paths. If ver differs from activity.localVersion and at least one type was parsed, it writes the reply to listFilePath, saves the version and calls initList. In every other case it reads the stored file and parses it into the same singerTypes, then calls initList.

The weak spot is that singerTypes is never emptied. The comment only says the parse "fills" the list. A parser with a target list passed in probably appends to it. Under that reading, the equal-version path builds a doubled list: the reply's types are already in singerTypes, and the stored file, which holds the same index, adds them again. The same applies if a second index result arrives while the list still holds entries from the first. The header of the file also says the stored file "replaces" the reply, and appending does not do that.

The failure branch, arg1 36866, hides the progress bar and adds the footer from UiHelper.createLoadFailedFootView. It never looks at listFilePath. That is odd, because the handler already treats the stored file as the fallback when a reply is unusable. A failed download is the clearest case where that fallback is wanted. Someone who has opened the screen before has a saved copy and the saved version, yet offline they get only an error row.

The empty-parse fallback has the opposite gap. It reads listFilePath and parses the result with no check that a stored copy exists. On a first run the reply may parse to nothing while nothing has been saved. readFile may then return null or an empty string, and the screen goes straight to initList with an empty list. The failure footer would be the honest result there.

All three problems share one root: there is no single routine that says "build from the stored copy, or admit failure." So I give the handler a private method, showStoredIndexOrFailure. It clears singerTypes, reads listFilePath, and parses it only if the text is non-null and non-empty. It calls initList if that leaves at least one type. Otherwise it hides the progress bar and adds the load-failed footer, exactly as the failure branch does today. The empty-parse path and the failure branch both call it. The failure branch therefore keeps its footer for anyone without a stored copy.

The result branch also clears singerTypes before parsing the reply, so the parse always starts from an empty list. I then reorder the conditions. An empty parse goes to the new method. A non-empty parse with a new version is saved and shown as before. A non-empty parse with an equal version now calls initList on the parsed reply directly instead of rereading the file. I considered keeping the reread and just clearing before it. That would also fix the duplicates, but it reads the disk for data already in memory. It also turns a good reply into a failure if the stored file has vanished while the saved version remains. An equal version means the reply and the stored copy agree, so using the reply is both cheaper and safer.

I do not copy the spinner handling into the success paths. The existing success paths call initList without touching progressBar, so initList probably hides the spinner itself. Once the failure branch builds from the stored copy, it relies on the same behaviour, and that still needs a check in the activity. The clear calls assume singerTypes is a java.util collection. That seems likely, since the code already calls size on it.

Take localVersion "3" and a reply at version "3" with twelve types. At present, twelve types are parsed, the version check fails, and the stored file is parsed into the same list. If the parser appends, initList sees twenty-four entries, each category twice. With the change, the list is cleared, twelve types are parsed, the equal-version branch calls initList on those twelve, and the disk is not read. With a reply at version "4" and twelve types, both versions save the reply, store "4" and build twelve rows.

Now a download failure when listFilePath holds an index with twelve types. Today the spinner disappears and only the footer is added. With the change the stored copy is parsed into a cleared list and initList builds twelve rows. With no stored file, readFile yields nothing usable, singerTypes stays empty, and the spinner and footer behave as before. An empty reply on a first run now ends in the footer rather than an empty list.

Nothing outside the handler changes. The constructor that ActivitySingerClassify uses keeps its signature. The image branch, what 2, is not touched. The message codes and the stored file format stay the same, because the reply text is still written as is. The header comment is updated to describe the equal-version and failure behaviour. The comment over the failure branch is reworded, since it would otherwise claim the footer is always shown.

A test would send index results to the handler and count singerTypes before initList. It should cover an equal-version reply over a stored copy with N types, where the count must be N, not 2N. It should cover two results in a row, which must not accumulate. It should cover a failure with a stored copy, where the list must be built and no footer added. It should cover a failure and an empty reply with no stored file, where the progress bar must be gone and exactly one footer view added.

@@ -2,7 +2,9 @@
  * Main-thread handler for the category screen's network replies. Messages with what 2 carry a
  * downloaded image for the list position in arg2, and what 1 carries the category index. Within
  * each, arg1 36865 is a result and 36866 a failure. The index result is parsed into singerTypes
- * and either saved as the new local copy or replaced by the stored file, then the list is built.
+ * and either saved as the new local copy, used as is when its version matches the stored one, or
+ * replaced by the stored file when it yields no type. A failure also falls back to the stored
+ * file, and the load-failed footer is shown only when no stored copy yields any type.
  */
 package com.lanvitia.geba.phone;
 
@@ -61,41 +63,60 @@
                             switch (msg.arg2) {
                                 case 1:
                                     String index = msg.obj.toString();
-                                    // The parse fills singerTypes and returns the version found in
-                                    // the reply.
+                                    // Entries left from an earlier parse are dropped first, so the
+                                    // parse fills an empty singerTypes and returns the version
+                                    // found in the reply.
+                                    activity.singerTypes.clear();
                                     String ver = KtvJsonParser.parseVersionAndSingerTypes(
                                             index,
                                             activity.singerTypes);
 
-                                    // The reply is saved only if its version differs from
-                                    // localVersion and it yielded at least one type. An equal
-                                    // version or an empty parse falls back to the stored file.
-                                    if (!activity.localVersion.equals(ver)
-                                                && activity.singerTypes.size() != 0) {
+                                    // An empty parse falls back to the stored file. A reply with
+                                    // at least one type is saved only if its version differs from
+                                    // localVersion; with an equal version it already matches the
+                                    // stored file and the list is built from it directly.
+                                    if (activity.singerTypes.size() == 0) {
+                                        showStoredIndexOrFailure();
+                                    }
+                                    else if (!activity.localVersion.equals(ver)) {
                                         FileUtils.writeFile(activity.listFilePath, index);
                                         activity.saveVersion(ver);
                                         activity.initList();
                                     }
                                     else {
-                                        // The stored file is read back and parsed into the same
-                                        // singerTypes list before initList builds the view.
-                                        index = FileUtils.readFile(activity.listFilePath);
-                                        KtvJsonParser.parseVersionAndSingerTypes(index,
-                                                                                 activity.singerTypes);
                                         activity.initList();
                                     }
                                     break;
                             }
                             break;
                         case 36866:
-                            // On failure the spinner is hidden and a load-failed footer is added
-                            // in its place.
-                            activity.progressBar.setVisibility(View.GONE);
-                            activity.listLayout.addView(UiHelper.createLoadFailedFootView(
-                                    activity));
+                            // On failure the list is built from the stored copy when there is
+                            // one; only without it is the spinner hidden and a load-failed footer
+                            // added in its place.
+                            showStoredIndexOrFailure();
                             break;
                     }
                     break;
             }
         }
+
+        /**
+         * Builds the list from the stored copy of the index. Without a stored copy that yields at
+         * least one type, the spinner is hidden and a load-failed footer is added instead.
+         */
+        private void showStoredIndexOrFailure() {
+            // singerTypes is emptied first so the stored copy is not appended to earlier entries.
+            activity.singerTypes.clear();
+            String stored = FileUtils.readFile(activity.listFilePath);
+            if (stored != null && stored.length() != 0) {
+                KtvJsonParser.parseVersionAndSingerTypes(stored, activity.singerTypes);
+            }
+            if (activity.singerTypes.size() != 0) {
+                activity.initList();
+            }
+            else {
+                activity.progressBar.setVisibility(View.GONE);
+                activity.listLayout.addView(UiHelper.createLoadFailedFootView(activity));
+            }
+        }
     }
